Recommended items on the subject screen only page in when the finger is lifted while the very last item is fully on screen. A fling that reaches the end after the finger is up loads nothing, so the user has to touch the list again. Pull-to-refresh also does not stop everything already in flight: a subject request or a delayed load-more can still deliver its page after the refresh, which duplicates or misplaces items. The next page should load whenever scrolling nears the end. A refresh, or leaving the screen, should cancel outstanding requests.

Today the only trigger for the next page is the touch listener that initRecommanded installs when it creates the adapter. On ACTION_UP it takes the adapter's item count minus one, asks staggeredGridLayoutManager for the last completely visible position in each column, sorts them and compares the largest with that last position. Only on a match, and only while mCanLoadMore is true, does it start an AsyncLoadMoreTask and clear mCanLoadMore. So with 20 items the user must lift a finger while position 19 is completely visible. A fling that is released at position 10 and settles with position 19 on screen produces no further ACTION_UP, and nothing loads until the user touches the list again.

AsyncLoadMoreTask adds a second weakness. Its doInBackground does nothing, and onPostExecute calls fetchSquareRecommendList some time after the touch. If a pull-to-refresh runs in between, onRefresh unsubscribes mListSubscription, which holds nothing of the load-more yet, resets cursor to 0 and sets mIsOnCreate to true. Then the task fires a page request for cursor 0. Meanwhile the subject request from the refresh arrives and its observer calls fetchSquareRecommendList again, which overwrites mListSubscription without cancelling the first request. Both pages for cursor 0 come back. The first replaces the list and moves cursor to 20. The second finds mIsOnCreate false and appends the same items a second time.

The subject request has the same gap. fetchSubjectDetail does not keep its subscription, as its own comment says, so two quick refreshes leave two subject requests running. Each of them chains into its own page request, and the results again interleave. Nothing cancels any request when the activity finishes either. The observers only hold the activity weakly, so late results run against a screen that is already gone.

I want the trigger to live on the scroll path. The onScrolled callback already runs for every movement, including the settling phase of a fling, so a check placed there covers the case the touch listener misses. I'll add a private check that returns early while mIsOnCreate is true, while mCanLoadMore is false, or while there is no adapter yet. Otherwise it asks the layout manager for the last visible, rather than completely visible, position in each column, sorts them, and starts the next page once the largest comes within LOAD_MORE_THRESHOLD of the end. I set that to 4 items before the last one. onScrolled calls the check only when dy is positive, so scrolling back up never requests anything.

The release trigger is still useful for one case: a list too short to scroll never produces a positive dy. So I keep a touch listener but reduce it to calling the same check on ACTION_UP and returning false, as it does now. I also move its installation from the adapter-creation branch of initRecommanded into onCreate, next to the scroll listener. The check already guards against a missing adapter, and installing it once where the other listeners are set up removes the oddity of a listener attached from inside the data path.

Starting a load-more becomes a small private method that clears mCanLoadMore, shows mLoadMoreIndicator and calls fetchSquareRecommendList directly. That is what onPreExecute and onPostExecute did, minus the delay through an executor, so AsyncLoadMoreTask goes away. With it go the imports of AsyncTask and AppConfig, which nothing else in the class uses. The request itself is asynchronous anyway, so running it straight from the main thread changes nothing for the UI. And the window in which a refresh could slip between touch and request disappears.

For cancellation I keep the subject subscription in a new mDetailSubscription and add one helper that unsubscribes both it and mListSubscription and then nulls them. onRefresh calls that helper in place of its lone unsubscribe. Because the pending subject request is dropped before fetchSubjectDetail starts the new one, at most one subject-to-page chain is alive at a time. A load-more in flight during a refresh is cancelled too, since it now sits in mListSubscription from the moment it starts. I also override onDestroy to call the same helper before calling the superclass. I declare it public so that it compiles whether or not the base activity widened the method's access.

I considered keeping AsyncLoadMoreTask and only moving its start into onScrolled. That keeps the delayed request and the race with refresh. I also considered a generation counter compared inside the observers. That works, but it needs state threaded into both static observer classes, and unsubscribing already stops delivery through observeOn for a subscriber that is no longer subscribed. Cancelling at the source is simpler and matches what onRefresh already does for the page request.

Here is an example with the new lines. The first page holds 20 items and count is 45, so after initRecommanded cursor is 20 and mCanLoadMore is true. The user flings down and lets go with position 10 at the bottom. As the list settles, onScrolled fires with dy above 0. Once the largest last visible position reaches 15, the comparison 15 >= 20 - 1 - 4 holds and the request for cursor 20 goes out, with the indicator visible and mCanLoadMore false. Under the present lines the same fling loads nothing until another release with position 19 fully visible. When the page arrives, the append path moves cursor to 40, and the paging check sets mCanLoadMore back to true because 40 is below 45.

Now a refresh example. A load-more for cursor 20 is in flight and the user pulls to refresh. The helper unsubscribes that page request and any pending subject request, the indicator is hidden, cursor becomes 0 and mIsOnCreate true. Only the new subject request and then its single page request for cursor 0 can reach initRecommanded. That page replaces the list through the adapter-update branch, and no duplicate append follows.

There are a few edge cases. findLastVisibleItemPositions can report RecyclerView.NO_POSITION for a column with nothing laid out. For an adapter of 3 items the threshold bound is -2, which -1 would satisfy, so the check returns early when the largest position is NO_POSITION. An empty adapter returns early too. While a refresh is running, mIsOnCreate is true, so neither scrolling nor releasing starts a load-more that could land mid-refresh. If a refresh fails, mIsOnCreate stays true and load-more waits until a refresh succeeds. The present code would instead have let a release send a cursor-0 request whose result replaces the list, which was never meant as load-more. After a load-more error, the list observer already restores mCanLoadMore and hides the indicator, so the next scroll down or release near the end retries the same offset. I'll correct that comment, since it still speaks of a touch at the bottom.

Other comments become false as well. The note on fetchSubjectDetail says its subscription is not stored, and the note on fetchSquareRecommendList speaks only of onRefresh cancelling a page. The class header says nothing about how further pages are triggered or cancelled. I'll reword all three to match.

A test should pin down several things. A fling that ends near the bottom with the finger already up issues exactly one page request, and mLoadMoreIndicator is visible while it runs. Further scroll events during that request issue no second one. Scrolling up never triggers a request. A refresh during a load-more results in one replacement page and no appended duplicates. Two quick refreshes produce one page request. After the activity is destroyed, neither observer touches the views. A short list that cannot scroll still loads its next page on release.

@@ -5,11 +5,12 @@
  * the page and calls initRecommanded, which creates or updates the adapter. mIsOnCreate chooses
  * between replacing the list (first load or refresh) and appending to it, and cursor advances by
  * pageSize after each handled page. The observers keep the activity only weakly and reach it
- * through getHost().
+ * through getHost(). Further pages are requested as the list scrolls close to its end or the
+ * finger is released there, and a refresh or the end of the activity cancels any request still
+ * in flight.
  */
 package com.telrotro.wondering.ui.square;
 
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
@@ -29,7 +30,6 @@
 
 import com.midetia.rx.SubscriberWithWeakHost;
 import com.telrotro.wondering.R;
-import com.telrotro.wondering.core.AppConfig;
 import com.telrotro.wondering.devices.DisplayAdapter;
 import com.telrotro.wondering.dto.square.RecommendGroupInfoItem;
 import com.telrotro.wondering.dto.square.SquareRecommendListInfo;
@@ -91,6 +91,16 @@
      */
     private int cursor = 0;
     private Subscription mListSubscription;
+    /**
+     * Kept so that a refresh, or the end of the activity, can drop a subject request that is still
+     * in flight together with the page request it would start.
+     */
+    private Subscription mDetailSubscription;
+    /**
+     * How many items before the last one the scroll check starts the next page. With 20 items the
+     * request starts once position 15 is visible.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 4;
     private int width;
     /**
      * Stays 0 until a banner with non-empty content is sized, so onScrolled clamps the banner
@@ -137,11 +147,10 @@
             swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
-                    // Drops a pending page request so that its result is not handled alongside the
-                    // refreshed data.
-                    if (mListSubscription != null) {
-                        mListSubscription.unsubscribe();
-                    }
+                    // Drops a pending subject or page request, including a load-more, so that its
+                    // result is not handled alongside the refreshed data. Load-more stays off
+                    // while mIsOnCreate is true, until the refreshed first page is handled.
+                    cancelPendingRequests();
                     mLoadMoreIndicator.setVisibility(View.GONE);
                     // With mIsOnCreate true and cursor 0, the next page replaces the list from the
                     // start.
@@ -204,6 +213,23 @@
                         }
                         image.setTranslationY(-settingY);
                     }
+                    // Scrolling down toward the end, including the settling part of a fling,
+                    // requests the next page before the last item is reached.
+                    if (dy > 0) {
+                        maybeLoadMore();
+                    }
+                }
+            });
+            square_home_recommend.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View view, MotionEvent motionEvent) {
+                    // A release near the end also checks, which covers a list too short to
+                    // scroll. Returning false leaves the event to the RecyclerView, so scrolling
+                    // still works.
+                    if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
+                        maybeLoadMore();
+                    }
+                    return false;
                 }
             });
             // First load: the subject, then page zero.
@@ -214,18 +240,18 @@
     }
 
     /**
-     * This subscription is not stored, so a refresh does not cancel it. The observer runs on the
-     * main thread and starts the page request itself.
+     * Stored in mDetailSubscription so that a refresh or onDestroy can cancel it. The observer runs
+     * on the main thread and starts the page request itself.
      */
     private void fetchSubjectDetail(){
-        SquareApi.getSquareSubjectDetail(groupId)
+        mDetailSubscription = SquareApi.getSquareSubjectDetail(groupId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ObserverDynamicSubjectDetail(this));
     }
 
     /**
-     * Kept in mIsOnCreate-independent mListSubscription so that onRefresh can cancel an in-flight
-     * page.
+     * Kept in mIsOnCreate-independent mListSubscription so that onRefresh or onDestroy can cancel
+     * an in-flight page, whether it is a first page or a load-more.
      */
     private void fetchSquareRecommendList(){
         mListSubscription = SquareApi.getSquareRecommendList(pageSize,
@@ -233,6 +259,59 @@
                 true)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ObserverDynamicSquareRecommendList(this));
+    }
+
+    /**
+     * Starts the next page when the largest last visible position is within LOAD_MORE_THRESHOLD of
+     * the end. Nothing happens before the first page, during a refresh, while a page is loading or
+     * after the last page.
+     */
+    private void maybeLoadMore() {
+        if (mIsOnCreate || !mCanLoadMore || subjectDtailAdapter == null) {
+            return;
+        }
+        int itemCount = subjectDtailAdapter.getItemCount();
+        if (itemCount == 0) {
+            return;
+        }
+        // Returns one position per column. After sorting, the largest is last.
+        int[] lastPositions = staggeredGridLayoutManager.findLastVisibleItemPositions(null);
+        if (lastPositions == null || lastPositions.length == 0) {
+            return;
+        }
+        Arrays.sort(lastPositions);
+        int lastVisible = lastPositions[lastPositions.length - 1];
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (lastVisible >= itemCount - 1 - LOAD_MORE_THRESHOLD) {
+            startLoadMore();
+        }
+    }
+
+    /**
+     * Clearing mCanLoadMore stops further scroll events or touches from starting duplicate loads
+     * until the page is handled or fails.
+     */
+    private void startLoadMore() {
+        mCanLoadMore = false;
+        mLoadMoreIndicator.setVisibility(View.VISIBLE);
+        fetchSquareRecommendList();
+    }
+
+    /**
+     * Unsubscribes the subject and page requests that may still be running, so that none of their
+     * results is handled afterwards.
+     */
+    private void cancelPendingRequests() {
+        if (mDetailSubscription != null) {
+            mDetailSubscription.unsubscribe();
+            mDetailSubscription = null;
+        }
+        if (mListSubscription != null) {
+            mListSubscription.unsubscribe();
+            mListSubscription = null;
+        }
     }
 
     /**
@@ -258,32 +337,6 @@
                     String photo = GsonHelper.getAsString(recommendGroupInfoItem.thumbnail, "600x240");
                     PicassoEx.with(this).load(photo).into(image);
                 }
-                square_home_recommend.setOnTouchListener(new View.OnTouchListener() {
-                    @Override
-                    public boolean onTouch(View view, MotionEvent motionEvent) {
-                        switch (motionEvent.getAction()){
-                            case MotionEvent.ACTION_UP :
-                                int lastPosition = square_home_recommend.getAdapter().getItemCount() - 1;
-                                // Returns one position per column. After sorting, the largest is
-                                // last. For example, [18, 19] with 20 items matches lastPosition
-                                // 19.
-                                int[] lastPositions = staggeredGridLayoutManager.findLastCompletelyVisibleItemPositions(null);
-                                Arrays.sort(lastPositions);
-                                // Load-more starts only on finger release with the last item fully
-                                // visible. Clearing mCanLoadMore stops repeated touches from
-                                // starting duplicate loads until the page is handled.
-                                if (lastPositions != null && lastPositions.length > 0 && lastPosition == lastPositions[lastPositions.length - 1]) {
-                                    if(mCanLoadMore){
-                                        new AsyncLoadMoreTask().executeOnExecutor(AppConfig.FULL_TASK_EXECUTOR);
-                                        mCanLoadMore = false;
-                                    }
-                                }
-                        }
-                        // Returning false leaves the event to the RecyclerView, so scrolling still
-                        // works.
-                        return false;
-                    }
-                });
             }else{
                 // Refresh path: replaces the subject and the item list, then stops the refresh
                 // spinner.
@@ -325,25 +378,13 @@
 
 
     /**
-     * doInBackground does nothing. The task only shows the indicator on the main thread first,
-     * then starts the page request from onPostExecute.
-     */
-    class AsyncLoadMoreTask extends AsyncTask<Void, Void, Void> {
-
-        @Override
-        protected void onPreExecute() {
-            mLoadMoreIndicator.setVisibility(View.VISIBLE);
-        }
-
-        @Override
-        protected Void doInBackground(Void... params) {
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void result) {
-            fetchSquareRecommendList();
-        }
+     * Drops whatever subject or page request is still in flight, so that no observer reaches the
+     * activity after it is gone.
+     */
+    @Override
+    public void onDestroy() {
+        cancelPendingRequests();
+        super.onDestroy();
     }
 
     public static class ObserverDynamicSubjectDetail extends SubscriberWithWeakHost<RecommendGroupInfoItem, SubjectDetailActivity> {
@@ -394,7 +435,7 @@
             getHost().hideLoadingDialog();
             getHost().swipeLayout.setRefreshing(false);
             // After the first page, re-enables load-more without advancing cursor, so the next
-            // touch at the bottom retries the same offset.
+            // scroll toward the end, or release near it, retries the same offset.
             if (!getHost().mIsOnCreate) {
                 getHost().mCanLoadMore = true;
                 getHost().mLoadMoreIndicator.setVisibility(View.GONE);
